The page-reading helpers in AppStart repeat themselves in ways that make them harder to trust. The start test prints the current page with its own heading-and-indent loop, and the list printer does the same thing again. Both count and rows look up the list and its adapter separately, and they disagree: count treats a missing list as empty, while rows fails on it. I want one consistent way to reach a list's adapter and one way to print a section. The printed output must stay exactly as it is today.

AppStart does two things with the app's pages. It reads them, through text, count and rows, which the other tests lean on heavily. It also prints them from start, as a plain record of what a run showed. Both sides have grown some repetition. I want to remove it without changing what any caller gets back or what start prints.

Start with the printing. In start, the current page is printed inline. There is a "== Current: " line with the city, then a local int array of twelve field ids, then a loop that prints three spaces, the resource entry name, a colon and the field's text. Just below, printList prints "== " plus the title plus the row count plus " rows", then each row after the same three spaces. These are the same shape: a heading after "== " and indented lines under it. Only the way the lines are produced differs. I will write that shape once as a small print method taking a heading and a list of lines. Both the current section and printList will feed into it.

To let the current section go through print, its lines have to exist as a list first. I will add a fields helper that turns an array of ids into strings of the form entry name, colon, space, text. It uses the same getResourceEntryName and text calls that the loop makes today. The twelve ids move out of the method body into a private static final array near the top of the class, in the same order. That keeps start short enough to read as a sequence of steps: wait for the pages, print current, print hours, print days, take the screenshot. The array is private, so no other test depends on it.

Here is the output for a Madrid run. Today it prints "== Current: Madrid - ES", then "   current_temp: …" and so on down to current_precip, then "== Hours: 40 rows" followed by the rows. Under the new code, print receives "Current: Madrid - ES" and prefixes "== ", and each field line gets the same three-space indent. printList passes "Hours: 40 rows" and the rows to the same method. The characters on stdout are identical. There is one small difference in timing. Today each field line is printed as soon as it is read, while now all twelve are read first and then printed. The output only differs if a lookup throws halfway, which would leave a half-printed section today and none at all afterwards. That is not worth preserving.

Now the reading side. count casts findViewById to ListView, checks for null, checks getAdapter for null, and then calls getAdapter a second time for the count. rows does the same cast but calls list.getAdapter() straight away without a null check on the list. Its loop condition then guards only against a null adapter. So the two helpers agree when the list exists and disagree when it doesn't. count returns 0, and rows throws a NullPointerException. pagesFilled relies on count's leniency while the activity is still coming up. rows has no reason to be stricter. It is just older or less careful code.

I will pull the lookup into two private helpers. One, list, does the findViewById cast. The other, adapter, takes a ListView and returns null when either the list or its adapter is missing. count becomes an adapter fetch plus a null-or-getCount. rows fetches the list once, because getView needs it as the parent, and gets the adapter through the same helper. Its existing loop condition, adapter != null && i < adapter.getCount(), then covers the missing-list case without change. I considered having rows simply loop up to count(activity, listId). That would look the view up once per iteration and still need the list separately for getView, so it is worse, not simpler.

The one visible change for callers is that rows on a list id that is not in the activity now returns an empty list instead of throwing. Every use I know of passes a list that exists. The forecast lists, the left drawer and the search screen's list all go through rows after the screen is up and expect real rows. None of them depend on the exception. An assertion comparing rows to expected content would still fail on an empty result, just with a clearer message than a NullPointerException. I will state this in the rows javadoc so the behaviour is documented where people read it.

collectTexts is part of the same reading path, and it casts view to ViewGroup twice in one loop: in the child count of the loop condition and in getChildAt. I will bind the cast to a local once inside the else-if branch. This is purely cosmetic. The visibility check, the TextView branch and the order of the appended texts stay as they are, so rows produces the same strings.

I am deliberately leaving some things alone. text stays as it is. Its instanceof check already returns "" for both a missing view and a non-TextView, and it is the most widely used helper, from the sunset hour in one test to the wind speed parse in another. findCity, placeDeviceAt and pagesFilled keep their signatures and results. findCity's returned row is used by index elsewhere, so its String[] shape has to stay. screenshot is untouched.

The static array deserves one check. Its initializer refers to R.id fields at class-load time rather than inside the test method. Those are plain static ints of the app's R class, which Robolectric loads like any other class, so reading them during AppStart's static initialisation is fine. Whether they are compile-time constants does not matter for an array initializer.

For tests, the existing suite already pins most of this down. The count assertions of 40 hours and 15 days, the exact rows expected for the drawer and the search list, the "Madrid - ES" city text and the ºF check on the first day row all run through the rewritten count and rows. If the adapter helper got the null handling wrong, pagesFilled would either never become true or fail early. Something worth adding later is a check that rows returns an empty list for an id with no list in the layout, so the newly consistent behaviour stays that way. Start's printed output is only checked by eye. Its format is simple enough that the shared print method makes it easier to keep stable, not harder.

Overall, there is one lookup path for lists, one printing path for sections, and the same results and output for everything that works today.

@@ -39,6 +39,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The fields of the current page that start prints under the city, in that order. */
+    private static final int[] CURRENT_FIELDS = {R.id.current_temp, R.id.current_temp_max, R.id.current_temp_min,
+            R.id.current_descripcion, R.id.current_time_sunrise, R.id.current_time_sunset, R.id.current_humedad,
+            R.id.current_presion, R.id.current_wind_speed, R.id.current_wind_direcc, R.id.current_clouds,
+            R.id.current_precip};
+
     @Test
     public void start() throws Exception {
         Host.startServices();
@@ -48,13 +54,7 @@
         boolean filled = Host.runUntil(() -> pagesFilled(activity), 30000);
         Host.settle(1500);
 
-        System.out.println("== Current: " + text(activity, R.id.current_ciudad));
-        int[] current = {R.id.current_temp, R.id.current_temp_max, R.id.current_temp_min, R.id.current_descripcion,
-                R.id.current_time_sunrise, R.id.current_time_sunset, R.id.current_humedad, R.id.current_presion,
-                R.id.current_wind_speed, R.id.current_wind_direcc, R.id.current_clouds, R.id.current_precip};
-        for (int id : current) {
-            System.out.println("   " + activity.getResources().getResourceEntryName(id) + ": " + text(activity, id));
-        }
+        print("Current: " + text(activity, R.id.current_ciudad), fields(activity, CURRENT_FIELDS));
         printList(activity, "Hours", R.id.list_fragment_forecast_hours);
         printList(activity, "Days", R.id.list_fragment_forecast_day);
         screenshot(activity, "target/screenshot-main.png");
@@ -96,15 +96,25 @@
     }
 
     static int count(Activity activity, int listId) {
-        ListView list = (ListView) activity.findViewById(listId);
-        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        ListAdapter adapter = adapter(list(activity, listId));
+        return adapter == null ? 0 : adapter.getCount();
     }
 
-    /** The texts of each row of a list, as its adapter draws them. */
+    /** The list of that id on the activity, or null when it has none. */
+    private static ListView list(Activity activity, int listId) {
+        return (ListView) activity.findViewById(listId);
+    }
+
+    /** The adapter of a list, or null while there is no list or it has no adapter yet. */
+    private static ListAdapter adapter(ListView list) {
+        return list == null ? null : list.getAdapter();
+    }
+
+    /** The texts of each row of a list, as its adapter draws them; none while there is no list or adapter. */
     static List<String> rows(Activity activity, int listId) {
         List<String> rows = new ArrayList<>();
-        ListView list = (ListView) activity.findViewById(listId);
-        ListAdapter adapter = list.getAdapter();
+        ListView list = list(activity, listId);
+        ListAdapter adapter = adapter(list);
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             StringBuilder row = new StringBuilder();
             collectTexts(adapter.getView(i, null, list), row);
@@ -120,17 +130,32 @@
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append(' ');
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
     }
 
+    /** Each of those fields as its resource entry name, a colon and the text it shows, in the given order. */
+    private static List<String> fields(Activity activity, int[] ids) {
+        List<String> fields = new ArrayList<>();
+        for (int id : ids) {
+            fields.add(activity.getResources().getResourceEntryName(id) + ": " + text(activity, id));
+        }
+        return fields;
+    }
+
     private static void printList(Activity activity, String title, int listId) {
         List<String> rows = rows(activity, listId);
-        System.out.println("== " + title + ": " + rows.size() + " rows");
-        for (String row : rows) {
-            System.out.println("   " + row);
+        print(title + ": " + rows.size() + " rows", rows);
+    }
+
+    /** Prints the heading after "== " and each line under it indented by three spaces. */
+    private static void print(String heading, List<String> lines) {
+        System.out.println("== " + heading);
+        for (String line : lines) {
+            System.out.println("   " + line);
         }
     }
 
